The station tests only check what each packet does when it names the right station within reach. Two other cases go unchecked. The enchanting table is tested once against an empty position. The brewing stand's reach is tested only for its refresh. Nothing confirms that brewing start, slot transfers, enchanting, anvil operations, renames or grinding are refused when the position holds a different station or the player is out of reach. A regression there would let a player use a station they are not at. Every station request should be pinned so that nothing moves in these cases and the same request works once back in reach.

Each test in this class starts a fresh launcher and places the station at POS, two blocks from the player's start. It fills the grid or an equipment slot and then sends the station's packet. Almost every request names POS while the player stands at the origin, so every positive assertion is made under the best conditions. The refusal cases cover the content of a request: a wrong ingredient, missing fuel, too few levels or lapis, clashing enchantments, a wrong repair material, a different tool to combine. They do not cover where the request comes from.

Only two tests touch the position side. In `enchantingIsRefusedWithoutLevelsLapisCompatibilityOrTableAndFreeInCreative`, an `EnchantBackpackItemPacket` names `new BlockPos(2, 0, 9)`, where nothing stands, and the pickaxe stays without unbreaking. In `brewingRefreshShowsTheStandOnlyWithinReach`, the player is moved to (40, 0, 0) with `m_6034_` and the refresh leaves `brewingBottle2Stack` empty. Nothing says that `StartBrewingRecipePacket`, `TransferBrewingSlotPacket`, `EnchantEquipmentItemPacket`, `ApplyAnvilOperationPacket`, `RenameAnvilItemPacket` or `ApplyGrindstoneOperationPacket` care about reach. Nothing says the anvil and grindstone packets care whether their own kind of block stands at the named position.

The comment on POS already claims it is "within reach for every station packet", so the server side is meant to check reach for all of them. The tests should hold it to that. These packets take items out of the grid, spend levels and lapis, and rewrite stacks. A handler that skipped the block or distance check would be a real gap, and today's suite would stay green.

The approach is to add one refusal test per packet family, each built the same way. A second station of a different kind goes at a new nearby position. The request naming that position is sent first. The player is then moved 40 blocks away, and the same request naming POS is sent. I assert that nothing moved. Finally the player comes back and the request is sent once more, and I assert it goes through with the values the existing positive tests already establish. That last step matters. Without it, a refusal test passes just as well if the setup is broken, for example no fuel or too few levels, and proves nothing about position or distance.

For the second position I do not reuse (2, 0, 9). It lies about 9.2 blocks from the origin, so a refusal there could come from distance alone and would not show that the block kind is checked. I add `OTHER` at (0, 0, 2), two blocks along the other axis, the same distance as POS. That isolates the block check: the player is clearly in reach, but the block is the wrong station. For the brewing start I put an anvil there. The slot transfer and enchanting tests get a grindstone and an anvil respectively, and the anvil tests get a grindstone or an enchanting table. Every packet is thus asked at a real station of the wrong kind, not merely at air, which is the stronger case.

Moving the player repeats the refresh test's two calls, `m_6034_(40, 0, 0)` and `m_6034_(0, 0, 0)`. With six new tests doing the same, I give them two small helpers, `stepAway` and `stepBack`. The refresh test uses them too so the meaning of "out of reach" stays in one place. Its comment about 40 blocks stays true because the helper moves the player to exactly that spot. The POS comment now says the refresh test alone leaves reach, which stops being true, so I reword it. The class header says refusals are checked by asserting nothing moved, and I extend it to name the two new kinds of refusal.

For the brewing start, the stand holds a water bottle in slot 0 and the grid holds 3 blaze powder and 2 nether wart. As things stand, the first test shows that a start request loads the wart when fuel is available. The second test shows an empty fuel slot takes up to a full stack. So in reach, the request leaves slot 3 holding wart, slot 4 holding 3 powder, 1 wart in the grid and no powder. The new test first asserts that after the OTHER request and the out-of-reach request, slots 3 and 4 are empty and the grid still holds 2 wart and 3 powder. After `stepBack`, it asserts those in-reach values. The fuel is part of the assertion because a handler might refuse the ingredient yet still top up fuel before its distance check.

Slot transfers get their own test because both directions must be refused. Placing a bottle from the grid fails from afar, and so does emptying slot 3 back into the grid. The stand holds 5 wart in slot 3 and the grid holds one water bottle. Out of reach, slot 1 stays empty, the grid keeps its bottle, slot 3 keeps 5 and no wart reaches the grid. Back in reach the result matches `brewingSlotTransfersFollowTheSlotRules`: the bottle sits in slot 1, and the grid counts 0 bottles and 5 wart.

The enchanting test sends both the backpack and the equipment packet at OTHER and again from afar, with 10 levels and 6 lapis. Afterwards efficiency and unbreaking are 0, levels stay 10 and lapis stays 6. Back in reach the backpack request gives efficiency 5, levels 5 and lapis 3, exactly the figures of the existing enchanting test. I leave creative mode out. The existing test already shows a missing table is refused in creative, and adding distance there would mix two conditions.

The anvil gets two tests, one for operations and one for renames, because they travel in different packets. For repair I reuse the worked example: damage 1000, 3 diamonds, 3 levels. The refusals cover a grid target and an equipment target, the equipment pickaxe damaged to 1500. After them, the grid pickaxe still has damage 1000, the equipment pickaxe 1500, the grid 3 diamonds and the player 3 levels. Back in reach one grid repair gives damage 1000 − 1561 / 4 = 610, 2 diamonds and 2 levels. I do not assert an in-reach result for the equipment repair, because no existing test pins its cost. The rename test starts with 2 levels. Renaming the grid pickaxe at OTHER or from afar and the equipped axe from afar leaves both unnamed and the levels at 2. Back in reach "Digger" costs one level.

The grindstone test uses an efficiency III pickaxe plus a worn plain pickaxe. Disenchanting at OTHER, then disenchanting and combining from afar, leave efficiency III in place, two pickaxes in the grid and 0 levels. Back in reach a disenchant pays 3 levels, the figure the existing grindstone test states for efficiency III. I check the positive step through levels and the pickaxe count, not through `entryOf`. With two pickaxes in the grid that lookup could land on either one.

The edge cases are the ordering and the start state. Each refusal is sent before any successful request, so a handler that took something from the grid or spent levels and only then rejected would show up in the counts. I rely on the player starting with 0 levels, as the grindstone test already does when it expects exactly 3. No existing check is loosened. The only change to an existing test replaces the two direct position calls with the helpers that make the same calls.

@@ -4,7 +4,8 @@
  * POS and fills the grid or an equipment slot through JobTestSupport. It then sends the station's
  * packet through ModNetwork and checks the block entity, grid counts, experience levels and, where
  * a station screen is open, the fields that screen holds. Refusals are checked by asserting that
- * nothing moved. Durability values in the expected results are worked out from a maximum of 1561.
+ * nothing moved; every station is also asked from a position holding another station and from out
+ * of reach. Durability values in the expected results are worked out from a maximum of 1561.
  */
 package com.cyvirel.zoneinventory;
 
@@ -56,10 +57,15 @@
 
 class StationJobsTest {
     /**
-     * Two blocks from the player's start, within reach for every station packet; the refresh test
-     * moves the player away to leave that reach.
+     * Two blocks from the player's start, within reach for every station packet; the reach tests
+     * move the player away with stepAway and back with stepBack.
      */
     private static final BlockPos POS = new BlockPos(2, 0, 0);
+    /**
+     * Also two blocks from the start, along the other axis; tests place a different station here
+     * to check that each packet asks for its own kind of station.
+     */
+    private static final BlockPos OTHER = new BlockPos(0, 0, 2);
 
     // brewing stand
     @Test
@@ -129,6 +135,34 @@
         ModNetwork.sendToServer(new StartBrewingRecipePacket(POS, powder.getId()));
         assertEquals(2, stand.m_8020_(4).m_41613_(), "one is kept back for the ingredient slot");
         assertEquals(1, stand.m_8020_(3).m_41613_());
+        assertEquals(0, count(data, Items.f_42593_));
+    }
+
+    @Test
+    void brewingStartIsIgnoredAwayFromAStandOrOutOfReach() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) place(launcher, POS, Blocks.BREWING_STAND);
+        place(launcher, OTHER, Blocks.ANVIL);
+        stand.m_6836_(0, waterBottle());
+        add(data, Items.f_42593_, 3);
+        GridItemEntry wart = add(data, Items.f_42588_, 2);
+
+        // An anvil stands at OTHER, and the stand at POS is out of reach 40 blocks away.
+        ModNetwork.sendToServer(new StartBrewingRecipePacket(OTHER, wart.getId()));
+        stepAway(launcher);
+        ModNetwork.sendToServer(new StartBrewingRecipePacket(POS, wart.getId()));
+        assertTrue(stand.m_8020_(3).m_41619_(), "no ingredient is loaded");
+        assertTrue(stand.m_8020_(4).m_41619_(), "nor any fuel");
+        assertEquals(2, count(data, Items.f_42588_));
+        assertEquals(3, count(data, Items.f_42593_), "refusals take nothing from the grid");
+
+        // Back in reach the same request goes through, with all 3 powder loaded as fuel.
+        stepBack(launcher);
+        ModNetwork.sendToServer(new StartBrewingRecipePacket(POS, wart.getId()));
+        assertTrue(stand.m_8020_(3).m_150930_(Items.f_42588_));
+        assertEquals(3, stand.m_8020_(4).m_41613_());
+        assertEquals(1, count(data, Items.f_42588_));
         assertEquals(0, count(data, Items.f_42593_));
     }
 
@@ -159,6 +193,33 @@
     }
 
     @Test
+    void brewingSlotTransfersAreIgnoredAwayFromAStandOrOutOfReach() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        BrewingStandBlockEntity stand = (BrewingStandBlockEntity) place(launcher, POS, Blocks.BREWING_STAND);
+        place(launcher, OTHER, Blocks.f_50623_);
+        stand.m_6836_(3, new ItemStack(Items.f_42588_, 5));
+        GridItemEntry bottle = addStack(data, waterBottle());
+
+        // A grindstone at OTHER takes no bottle; from 40 blocks away neither direction works.
+        ModNetwork.sendToServer(new TransferBrewingSlotPacket(OTHER, false, 1, bottle.getId()));
+        stepAway(launcher);
+        ModNetwork.sendToServer(new TransferBrewingSlotPacket(POS, false, 1, bottle.getId()));
+        ModNetwork.sendToServer(new TransferBrewingSlotPacket(POS, true, 3, null));
+        assertTrue(stand.m_8020_(1).m_41619_(), "the bottle is not placed from afar");
+        assertEquals(1, count(data, Items.f_42589_));
+        assertEquals(5, stand.m_8020_(3).m_41613_(), "the slot is not emptied from afar");
+        assertEquals(0, count(data, Items.f_42588_));
+
+        stepBack(launcher);
+        ModNetwork.sendToServer(new TransferBrewingSlotPacket(POS, false, 1, bottle.getId()));
+        ModNetwork.sendToServer(new TransferBrewingSlotPacket(POS, true, 3, null));
+        assertTrue(stand.m_8020_(1).m_150930_(Items.f_42589_));
+        assertEquals(0, count(data, Items.f_42589_));
+        assertEquals(5, count(data, Items.f_42588_), "back in reach both transfers go through");
+    }
+
+    @Test
     void brewingRefreshShowsTheStandOnlyWithinReach() {
         Launcher launcher = Launcher.start(List.of());
         BrewingStandBlockEntity stand = (BrewingStandBlockEntity) place(launcher, POS, Blocks.BREWING_STAND);
@@ -170,11 +231,11 @@
 
         // 40 blocks away is out of reach, so the refresh sends nothing and the screen's slot 2
         // stays empty.
-        launcher.serverPlayer().m_6034_(40, 0, 0);
+        stepAway(launcher);
         ModNetwork.sendToServer(new RefreshBrewingStationPacket(POS));
         assertTrue(((ItemStack) field(screen, "brewingBottle2Stack")).m_41619_(), "out of reach nothing is sent");
 
-        launcher.serverPlayer().m_6034_(0, 0, 0);
+        stepBack(launcher);
         // Back in reach, the same refresh fills the screen's slot 2 and its brew time.
         ModNetwork.sendToServer(new RefreshBrewingStationPacket(POS));
         assertTrue(((ItemStack) field(screen, "brewingBottle2Stack")).m_150930_(Items.f_42589_));
@@ -249,6 +310,37 @@
         assertEquals(2, count(data, Items.f_42534_), "nor lapis");
     }
 
+    @Test
+    void enchantingIsRefusedAwayFromATableOrOutOfReachForGridAndEquipment() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        ServerPlayer player = launcher.serverPlayer();
+        place(launcher, POS, Blocks.f_50201_);
+        place(launcher, OTHER, Blocks.ANVIL);
+        GridItemEntry pickaxe = add(data, Items.f_42390_, 1);
+        add(data, Items.f_42534_, 6);
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, new ItemStack(Items.f_42391_));
+        player.f_36078_ = 10;
+
+        // An anvil is no enchanting table, and the table at POS is out of reach 40 blocks away.
+        ModNetwork.sendToServer(new EnchantBackpackItemPacket(OTHER, pickaxe.getId(), id("efficiency")));
+        ModNetwork.sendToServer(new EnchantEquipmentItemPacket(OTHER, EquipmentSlotType.PRIMARY_WEAPON, id("unbreaking")));
+        stepAway(launcher);
+        ModNetwork.sendToServer(new EnchantBackpackItemPacket(POS, pickaxe.getId(), id("efficiency")));
+        ModNetwork.sendToServer(new EnchantEquipmentItemPacket(POS, EquipmentSlotType.PRIMARY_WEAPON, id("unbreaking")));
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.EFFICIENCY, pickaxe.getStack()));
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.UNBREAKING, data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow()));
+        assertEquals(10, player.f_36078_, "refusals cost no levels");
+        assertEquals(6, count(data, Items.f_42534_), "nor lapis");
+
+        // Back in reach: 10 → 5 levels and 6 → 3 lapis, as in the enchanting test above.
+        stepBack(launcher);
+        ModNetwork.sendToServer(new EnchantBackpackItemPacket(POS, pickaxe.getId(), id("efficiency")));
+        assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.EFFICIENCY, entryOf(data, Items.f_42390_).getStack()));
+        assertEquals(5, player.f_36078_);
+        assertEquals(3, count(data, Items.f_42534_));
+    }
+
     // anvil
     @Test
     void anvilRepairsAGridItemWithItsMaterialForALevel() {
@@ -330,6 +422,36 @@
     }
 
     @Test
+    void anvilOperationsAreRefusedAwayFromAnAnvilOrOutOfReach() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        ServerPlayer player = launcher.serverPlayer();
+        place(launcher, POS, Blocks.ANVIL);
+        place(launcher, OTHER, Blocks.f_50623_);
+        GridItemEntry pickaxe = addStack(data, damaged(Items.f_42390_, 1000));
+        GridItemEntry diamonds = add(data, Items.f_42415_, 3);
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, damaged(Items.f_42390_, 1500));
+        player.f_36078_ = 3;
+
+        // A grindstone at OTHER repairs nothing; from afar neither a grid nor an equipment target
+        // is repaired.
+        ModNetwork.sendToServer(new ApplyAnvilOperationPacket(OTHER, pickaxe.getId(), null, diamonds.getId(), AnvilOperationType.REPAIR));
+        stepAway(launcher);
+        ModNetwork.sendToServer(new ApplyAnvilOperationPacket(POS, pickaxe.getId(), null, diamonds.getId(), AnvilOperationType.REPAIR));
+        ModNetwork.sendToServer(new ApplyAnvilOperationPacket(POS, null, EquipmentSlotType.PRIMARY_WEAPON, diamonds.getId(), AnvilOperationType.REPAIR));
+        assertEquals(1000, pickaxe.getStack().m_41773_());
+        assertEquals(1500, data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow().m_41773_());
+        assertEquals(3, count(data, Items.f_42415_), "no material is taken");
+        assertEquals(3, player.f_36078_, "nor any level");
+
+        stepBack(launcher);
+        ModNetwork.sendToServer(new ApplyAnvilOperationPacket(POS, pickaxe.getId(), null, diamonds.getId(), AnvilOperationType.REPAIR));
+        assertEquals(1000 - 1561 / 4, entryOf(data, Items.f_42390_).getStack().m_41773_(), "back in reach the repair goes through");
+        assertEquals(2, count(data, Items.f_42415_));
+        assertEquals(2, player.f_36078_);
+    }
+
+    @Test
     void anvilRenamesForALevelAndClearsWithABlankName() {
         Launcher launcher = Launcher.start(List.of());
         PlayerInventoryData data = data(launcher);
@@ -351,6 +473,33 @@
         assertEquals(0, player.f_36078_);
         ModNetwork.sendToServer(new RenameAnvilItemPacket(POS, pickaxe.getId(), null, "Broke"));
         assertFalse(entryOf(data, Items.f_42390_).getStack().m_41788_(), "no level left to pay");
+    }
+
+    @Test
+    void anvilRenameIsRefusedAwayFromAnAnvilOrOutOfReach() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        ServerPlayer player = launcher.serverPlayer();
+        place(launcher, POS, Blocks.ANVIL);
+        place(launcher, OTHER, Blocks.f_50201_);
+        GridItemEntry pickaxe = add(data, Items.f_42390_, 1);
+        data.setEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON, new ItemStack(Items.f_42391_));
+        player.f_36078_ = 2;
+
+        // An enchanting table renames nothing; from afar neither the grid item nor the equipped
+        // one is renamed.
+        ModNetwork.sendToServer(new RenameAnvilItemPacket(OTHER, pickaxe.getId(), null, "Digger"));
+        stepAway(launcher);
+        ModNetwork.sendToServer(new RenameAnvilItemPacket(POS, pickaxe.getId(), null, "Digger"));
+        ModNetwork.sendToServer(new RenameAnvilItemPacket(POS, null, EquipmentSlotType.PRIMARY_WEAPON, "Chopper"));
+        assertFalse(pickaxe.getStack().m_41788_(), "the grid item keeps its name");
+        assertFalse(data.getEquipmentStack(EquipmentSlotType.PRIMARY_WEAPON).orElseThrow().m_41788_(), "so does the equipped one");
+        assertEquals(2, player.f_36078_);
+
+        stepBack(launcher);
+        ModNetwork.sendToServer(new RenameAnvilItemPacket(POS, pickaxe.getId(), null, "Digger"));
+        assertEquals("Digger", entryOf(data, Items.f_42390_).getStack().m_41786_().getString());
+        assertEquals(1, player.f_36078_);
     }
 
     // grindstone
@@ -400,6 +549,34 @@
         assertEquals(1, count(data, Items.f_42390_), "the second tool is used up");
     }
 
+    @Test
+    void grindstoneIsRefusedAwayFromAGrindstoneOrOutOfReach() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        ServerPlayer player = launcher.serverPlayer();
+        place(launcher, POS, Blocks.f_50623_);
+        place(launcher, OTHER, Blocks.ANVIL);
+        ItemStack enchanted = new ItemStack(Items.f_42390_);
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.EFFICIENCY, 3), enchanted);
+        GridItemEntry pickaxe = addStack(data, enchanted);
+        GridItemEntry worn = addStack(data, damaged(Items.f_42390_, 1200));
+
+        // An anvil grinds nothing; from afar neither disenchanting nor combining happens.
+        ModNetwork.sendToServer(new ApplyGrindstoneOperationPacket(OTHER, pickaxe.getId(), null, null, GrindstoneOperationType.DISENCHANT));
+        stepAway(launcher);
+        ModNetwork.sendToServer(new ApplyGrindstoneOperationPacket(POS, pickaxe.getId(), null, null, GrindstoneOperationType.DISENCHANT));
+        ModNetwork.sendToServer(new ApplyGrindstoneOperationPacket(POS, pickaxe.getId(), null, worn.getId(), GrindstoneOperationType.COMBINE));
+        assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.EFFICIENCY, pickaxe.getStack()), "efficiency stays");
+        assertEquals(2, count(data, Items.f_42390_), "no tool is used up");
+        assertEquals(0, player.f_36078_, "no experience is paid");
+
+        // Back in reach the disenchant pays the three levels of efficiency III.
+        stepBack(launcher);
+        ModNetwork.sendToServer(new ApplyGrindstoneOperationPacket(POS, pickaxe.getId(), null, null, GrindstoneOperationType.DISENCHANT));
+        assertEquals(3, player.f_36078_);
+        assertEquals(2, count(data, Items.f_42390_));
+    }
+
     private static ItemStack waterBottle() {
         // A new stack is made on each call, so no two slots share one.
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
@@ -424,4 +601,14 @@
         EnchantmentHelper.m_44865_(Map.of(Enchantments.VANISHING_CURSE, 1), stack);
         return stack;
     }
+
+    private static void stepAway(Launcher launcher) {
+        // 40 blocks along x leaves both POS and OTHER well out of reach.
+        launcher.serverPlayer().m_6034_(40, 0, 0);
+    }
+
+    private static void stepBack(Launcher launcher) {
+        // The player's start, two blocks from POS and from OTHER.
+        launcher.serverPlayer().m_6034_(0, 0, 0);
+    }
 }
